When drawerVisible is true, the scrim over the main content always uses the same half-transparent shade and always collapses the sheet on tap. It also shows a press effect across the whole screen and gives screen readers no description of what the tap does. A host that needs a darker scrim, or a sheet that a stray tap cannot close, has no way to ask for it. Let the host choose the opacity, tap behaviour, press effect and spoken label. A non-collapsing scrim must still block the content beneath, and an opacity outside 0 to 1 must be rejected. Hosts that choose nothing keep today's behaviour.

The scrim is drawn only when drawerVisible.value is true, and everything about it is fixed at that spot. The background is the theme's scrimColor() copied with alpha = 0.5f, the Box fills the available size, and scrim.clickable(onClick = onScrimTap) makes a tap anywhere on it call hideSheetOnTap. The constructor's last property is drawerVisible, which only says whether the scrim is shown. None of the scrim's look or touch behaviour can be set from outside.

Four separate decisions are hidden in those few lines. The first is how strongly the content is dimmed. The second is whether a tap outside the sheet closes it, which is wrong for any step the user should finish or cancel on purpose. The third is the press indication, which clickable draws over its whole bounds, here the full screen. The fourth is the accessibility label: clickable is called without onClickLabel, so a screen reader can say that the area is clickable but not that activating it collapses the sheet.

I group these decisions in one small value class, SheetScrimOptions, instead of adding four more constructor parameters. The constructor is already a long list of callbacks, and four loose parameters named after the scrim would be easy to mix up with them. A single scrimOptions property also gives the defaults and the opacity check one home. A data class suits it because it is a plain set of values with no behaviour beyond that check.

The new property goes last in the constructor, after drawerVisible, and defaults to SheetScrimOptions(). Existing construction calls therefore compile as they are, whether they pass arguments by name or by position. The defaults repeat the present values: an opacity of 0.5f, collapse on tap, the press indication shown, and no label. A host that passes nothing gets the same shade and the same tap result as before.

I considered making the options a State, like drawerVisible. That would let them change without building a new SheetBoxContent, but it would make every host wrap a value that is probably constant for the screen. A plain value is enough, because composing a SheetBoxContent that holds new options applies them. Visibility is different, since it changes while the screen is in use, so drawerVisible.value stays as the condition around the scrim.

The non-collapsing case needs the most care. The obvious way is to leave out clickable when a tap should not collapse the sheet, but a Box with only a background has no pointer input of its own. Touches would then pass through it to whatever lies beneath, and the user could press buttons on a dimmed screen. That is worse than closing the sheet by accident, because the scrim would look as if it blocks the content while doing nothing of the kind.

For that case I attach pointerInput(Unit) with detectTapGestures() and no callbacks. The pointer input makes the scrim the touch target in front of the content below it, and the detector consumes the taps, so a clickable ancestor does not react to them either. I prefer this to clickable with an empty onClick. An empty click would still expose a click action to accessibility services and could still draw a press effect, so the scrim would advertise an action that has no result.

For the collapsing case I use the clickable overload that takes an interactionSource and an indication. When showPressIndication is true, the indication is LocalIndication.current, which is also what the simpler clickable call uses, so the default look does not change. When it is false, the indication is null and nothing is drawn on press. The MutableInteractionSource is remembered so that one instance lasts across recompositions. collapseLabel goes straight to onClickLabel, where null means what leaving the argument out means today.

The tap handler keeps its present form. It is remembered with sheetState and scope as keys, so it always collapses the current sheet with the current scope, and it still goes through hideSheetOnTap. I only create it in the branch that uses it. Since there are now two kinds of touch handling, I move the scrim into its own private composable, ContentScrim, with one helper for each kind, which leaves a single call inside the drawerVisible check.

The opacity needs a bound because an alpha outside 0 to 1 has no meaning as a level of dimming. I check it in the init block of SheetScrimOptions with require, so a wrong value fails where the host builds the options and not later during drawing. Both ends are valid. An opacity of 0f draws nothing visible but still takes touches, and an opacity of 1f hides the content if the theme's color is painted at full alpha. NaN fails the range check too, since it is not within 0f..1f.

Two inputs show the difference. With default options, the alpha is 0.5f under both the present and the new lines, and a tap on the scrim calls hideSheetOnTap in both. With SheetScrimOptions(opacity = 0.8f, collapseOnTap = false), the new lines paint the scrim at alpha 0.8f, and a tap is consumed without collapsing anything. The present lines cannot express that request: whatever the host wants, they paint alpha 0.5f and collapse the sheet.

An invalid input is also worth following. SheetScrimOptions(opacity = 1.5f) throws an IllegalArgumentException whose message is "Scrim opacity must be between 0 and 1, was 1.5". No existing host can run into this, because the present lines take no opacity from outside, and the default of 0.5f passes the check. The exception therefore only concerns code that starts to set the new value.

The comment at the top of the file says that a half-transparent scrim covers the content and that tapping it collapses the sheet. That becomes true only of the defaults, so I reword it to say that scrimOptions decides both. The comments on the new properties should state the less obvious rules: an invisible scrim still receives touches, a non-collapsing scrim still blocks the content, and the label and press indication matter only when a tap collapses the sheet.

A Compose test should first pin the defaults: with drawerVisible true and no options passed, a tap on the scrim collapses the sheet. A second test should set collapseOnTap to false, place a clickable element beneath the scrim, and assert that a tap neither collapses the sheet nor reaches that element. A third should check that collapseLabel appears as the label of the scrim's click action, and that a non-collapsing scrim has no click action at all. The opacity check needs only a plain unit test with 0f and 1f accepted and -0.1f, 1.5f and NaN rejected.

@@ -3,14 +3,19 @@
  * bottom navigation graph inside a modal bottom sheet and passes the constructor's callbacks, view
  * models and app state through to that graph. The two tracking callbacks are the exception: they
  * are built here and turn order-tracking events into navigation calls on navController. When
- * drawerVisible is true, a half-transparent scrim covers the content, and tapping it collapses the
- * sheet through sheetState in scope. invoke is composable, so it must run inside composition.
+ * drawerVisible is true, a scrim covers the content. scrimOptions decides how dark the scrim is and
+ * whether tapping it collapses the sheet through sheetState in scope; by default the scrim is
+ * half-transparent and a tap collapses the sheet. invoke is composable, so it must run inside
+ * composition.
  */
 package app.navigation
 
 import android.location.Location
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.A_2
 import app.cart.CartViewModel
@@ -35,6 +41,42 @@
 import com.dalnotec.template.core.model.order.OrderTrackingStatus
 import kotlinx.coroutines.CoroutineScope
 import promo.viewmodel.PromoCodeViewModel
+
+/**
+ * Sets how the scrim over the main content looks and how it reacts to touch. The defaults give a
+ * half-transparent scrim that collapses the sheet on tap, shows the usual press indication and has
+ * no label for accessibility services.
+ */
+internal data class SheetScrimOptions(
+    /**
+     * Alpha applied to the theme's scrim color, from 0 to 1. A scrim with opacity 0 is invisible
+     * but still receives touches.
+     */
+    val opacity: Float = DEFAULT_OPACITY,
+    /**
+     * Whether a tap on the scrim collapses the sheet. When false, the tap does nothing, but the
+     * scrim still keeps touches away from the content beneath it.
+     */
+    val collapseOnTap: Boolean = true,
+    /**
+     * Describes the tap action to accessibility services, for example "Close sheet". It is used
+     * only when collapseOnTap is true.
+     */
+    val collapseLabel: String? = null,
+    /**
+     * Whether pressing the scrim draws the press indication across it. It is used only when
+     * collapseOnTap is true.
+     */
+    val showPressIndication: Boolean = true,
+) {
+    init {
+        require(opacity in 0f..1f) { "Scrim opacity must be between 0 and 1, was $opacity" }
+    }
+
+    companion object {
+        const val DEFAULT_OPACITY = 0.5f
+    }
+}
 
 /**
  * Holds everything invoke reads as constructor properties. Several callbacks are wired to graph
@@ -79,6 +121,7 @@
     val feedbackEnabled: Boolean,
     val location: Location,
     val drawerVisible: State<Boolean>,
+    val scrimOptions: SheetScrimOptions = SheetScrimOptions(),
 
     ) {
     /**
@@ -142,17 +185,7 @@
         // The value is read during composition, so a change to drawerVisible recomposes this part
         // and adds or removes the scrim.
         if (drawerVisible.value) {
-            // Semi-transparent scrim; tapping it collapses the sheet.
-            val scrim = Modifier
-                .fillMaxSize()
-                .background(AppTheme2.colors.palette().scrimColor().copy(alpha = 0.5f))
-            // Keyed on both sheetState and scope, so the tap handler always collapses the current
-            // sheet using the current scope.
-            val onScrimTap: () -> Unit =
-                remember(sheetState, scope) { { hideSheetOnTap(sheetState, scope) } }
-            // The Box fills the available size and is clickable, so a tap anywhere on the scrim
-            // triggers the collapse.
-            Box(modifier = scrim.clickable(onClick = onScrimTap))
+            ContentScrim()
         }
     }
 
@@ -162,6 +195,50 @@
     private fun hideSheetOnTap(sheetState: BottomSheetScaffoldState, scope: CoroutineScope) {
         collapseBottomSheet(sheetState, scope)
     }
+
+    /**
+     * Draws the scrim described by scrimOptions. The Box fills the available size, so its touch
+     * handling applies anywhere on the scrim.
+     */
+    @Composable
+    private fun ContentScrim() {
+        val scrim = Modifier
+            .fillMaxSize()
+            .background(
+                AppTheme2.colors.palette().scrimColor().copy(alpha = scrimOptions.opacity)
+            )
+        val touchHandling =
+            if (scrimOptions.collapseOnTap) collapseOnTapModifier() else blockTouchModifier()
+        Box(modifier = scrim.then(touchHandling))
+    }
+
+    /**
+     * Makes a tap collapse the sheet, with the label and press indication from scrimOptions.
+     */
+    @Composable
+    private fun collapseOnTapModifier(): Modifier {
+        // Keyed on both sheetState and scope, so the tap handler always collapses the current
+        // sheet using the current scope.
+        val onScrimTap: () -> Unit =
+            remember(sheetState, scope) { { hideSheetOnTap(sheetState, scope) } }
+        val interactionSource = remember { MutableInteractionSource() }
+        // LocalIndication is what clickable uses when no indication is passed; null draws nothing.
+        val pressIndication =
+            if (scrimOptions.showPressIndication) LocalIndication.current else null
+        return Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = pressIndication,
+            onClickLabel = scrimOptions.collapseLabel,
+            onClick = onScrimTap
+        )
+    }
+
+    /**
+     * Consumes taps without acting on them. A Box with only a background would let touches through
+     * to the content beneath, and an empty clickable would announce an action that does nothing.
+     */
+    private fun blockTouchModifier(): Modifier =
+        Modifier.pointerInput(Unit) { detectTapGestures() }
 
     private fun onTrackingStatusSelected(navController: A_2, status: OrderTrackingStatus) {
         // Builds the route from the shared OrderStatusRoute instance with the chosen status
